The dead-world server-start test proves less than it seems. The stem whose generator is not noise-based sits last in the registry, so a handler that stopped at such a stem instead of moving on to the next one would still pass. Only one dead-world settings object is checked, and it shares its rule with the overworld's. Nothing shows that each dead world wraps its own rule, or that asking twice does not stack the floor. The server start and the expected sequence are also spelled out inline, which makes further cases tedious to write. Those cases should be covered.

The server-start test builds two MixedSettings around the same chaos-stone rule and puts three stems into a List: the overworld with a noise-based generator, the dead world with a noise-based generator, and the overworld type again with a bare ChunkGenerator. It posts a ServerAboutToStartEvent through a MinecraftServer whose RegistryAccess maps the level stem registry key to stems::iterator. Then it checks that the overworld still returns the very same rule object and that the dead world now returns a SequenceRuleSource: the greenhill block under f_189375_, the dirt under f_189376_, then the original rule.

The comment on the third stem says the handler must skip a generator that is not noise-based without failing. Because that stem comes last, the test only shows that the handler does not throw on it. If the handler returned from its loop on the first non-noise generator instead of continuing, both noise-based stems would already have been handled by then, and every assertion would still hold. The check the comment promises is therefore only half made.

The second gap is that both settings objects share one rule and there is only one dead world. If the mixin kept its state anywhere but the instance, or built the sequence around the wrong rule, equal rules on both sides would hide it. The test also calls deadWorld.f_188871_() only once after the start. The MixedSettings override hands the mixin a callback that returns super.f_188871_() on each call, so the mixin should get the unmodified rule every time and produce the same three-element sequence. Nothing yet pins that down, and a mixin that fed its own previous result back in would nest the floor again on each call.

I add two tests rather than reordering the existing stems. The existing order, with overworld, dead world and then the odd stem, is a sensible layout in its own right, and it checks the overworld after a dead-world stem has passed through the handler. I keep it as it is and add one test with the non-noise stem first, followed by the dead world and then the overworld. That order also flips the one in the existing test, so between them both orders of overworld and dead world are covered.

For example, take rule as the chaos-stone state rule. Today, a handler that stops at the bare ChunkGenerator still leaves deadWorld.f_188871_() equal to the three-part sequence ending in rule, because the dead world's stem came earlier. In the new test the bare generator comes first, so the same faulty handler would never reach the dead world's settings. deadWorld.f_188871_() would then return rule itself, and the assertEquals against the sequence would fail. A handler that iterates correctly gives the sequence, and the overworld, reached last, still gives the identical rule under assertSame.

The third test registers two dead-world stems, each with its own MixedSettings. One is built around the chaos-stone rule and the other around a rule laying CORRUPTEDDIRT, which the file already builds the same way through SurfaceRules.m_189390_ and m_49966_. With the chaos-stone rule as the first one's own rule, it should give greenhill, dirt, chaos stone. The second should give greenhill, dirt, then its own dirt rule. If either one picked up the other's rule, the last element would differ and the equality would fail. I then call both getters again. For the first I compare two successive calls with each other, and for the second I compare it again with the expected sequence. Either way, a doubly wrapped floor would show up as an inequality.

Writing these cases inline would repeat the long RegistryAccess construction and the three-element sequence several times. So I pull out a few small static helpers next to DEAD_WORLD. One builds a dimension type holder from a ResourceLocation with ResourceKey.m_135785_ and Registries.f_256787_, exactly as the test does today. Another builds a LevelStem around a NoiseBasedChunkGenerator holding given settings. A third posts the server start with the same (Registry<LevelStem>) stems::iterator cast. The last returns the expected corrupted-floor sequence for a given rule. Each one calls only what the file already calls, in the same way, so no new imports are needed.

The existing test then uses these helpers. Its assertions keep their meaning: assertSame on the dead world's rule before and the overworld's rule after, and assertEquals against the same sequence, now built by the helper from the same three parts in the same order. I widen the comment on the third stem to say that the next test puts such a stem first, since that comment is where a reader would look for the ordering question.

The helper for the noise stem takes NoiseGeneratorSettings rather than MixedSettings. The diamond in new Holder<>(null, settings) then infers the settings holder type that NoiseBasedChunkGenerator's constructor most likely expects, as the inline code does today with a MixedSettings argument. The corruptedFloor helper returns SurfaceRules.SequenceRuleSource, the type the test already constructs, so I do not rely on whether that type is declared as a RuleSource.

The new tests rely on the event bus handler that ModLoader.load registers once in the @BeforeAll. Each post is independent, and every test builds fresh MixedSettings with their own NoiseGeneratorSettingsMixin, so earlier starts leave no state behind for later ones. The MixedSettings comment about one mixin per instance stays true, and the second test leans on it for the two dead worlds.

The file header says MixedSettings serves "that last check". With three server-start checks now, I reword it to say it serves those checks and to mention stem order and several dead-world settings. No other comment becomes false.

I leave the sky-effects test and the player-entering test alone. No check is removed or loosened. The existing assertions remain, only built through the helpers, and everything new is additional cases. Names other code might reach, DEAD_WORLD and MixedSettings with its two overrides, keep their shapes.

@@ -2,8 +2,9 @@
  * Checks the dead world after loading the mod: its sky effects and the dimension type file that
  * names them, the effect a server player gets on entering, and how a server start hands dimension
  * types to generator settings so that only the dead world's surface rule gains the corrupted
- * floor. MixedSettings joins a NoiseGeneratorSettingsMixin to a settings object for that last
- * check.
+ * floor. MixedSettings joins a NoiseGeneratorSettingsMixin to a settings object for those
+ * checks, which also cover stems in any order and several dead-world settings with rules of
+ * their own.
  */
 package net.mcreator.sonicraftmixeddimensions;
 
@@ -48,6 +49,28 @@
 	 */
 	static final ResourceLocation DEAD_WORLD = new ResourceLocation("sonicraft_mixed_dimensions:adeadsonicworld");
 
+	/** A dimension type holder under the given key, as the level stem registry would hold it. */
+	static Holder<DimensionType> dimensionType(ResourceLocation id) {
+		return new Holder<>(ResourceKey.m_135785_(Registries.f_256787_, id), new DimensionType());
+	}
+
+	/** A stem whose noise-based generator uses the given settings. */
+	static LevelStem noiseStem(Holder<DimensionType> type, NoiseGeneratorSettings settings) {
+		return new LevelStem(type, new NoiseBasedChunkGenerator(new Holder<>(null, settings)));
+	}
+
+	/** Posts a server start whose level stem registry yields the stems in the given order. */
+	static void startServer(List<LevelStem> stems) {
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256862_, (Registry<LevelStem>) stems::iterator)))));
+	}
+
+	/** Greenhill block, then dirt, then the given rule: what dead-world settings should return. */
+	static SurfaceRules.SequenceRuleSource corruptedFloor(SurfaceRules.RuleSource rule) {
+		return new SurfaceRules.SequenceRuleSource(List.of(
+				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CORRUPTEDGREENHILLBLOCK.get().m_49966_())),
+				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CORRUPTEDDIRT.get().m_49966_())), rule));
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -87,19 +110,42 @@
 		// settings still return it unchanged.
 		MixedSettings overworld = new MixedSettings(rule), deadWorld = new MixedSettings(rule);
 		assertSame(rule, deadWorld.f_188871_());
-		Holder<DimensionType> overworldType = new Holder<>(ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("overworld")), new DimensionType());
+		Holder<DimensionType> overworldType = dimensionType(new ResourceLocation("overworld"));
 		// The third stem reuses the overworld type with a generator that is not noise-based, which
-		// the handler must skip without failing.
-		List<LevelStem> stems = List.of(new LevelStem(overworldType, new NoiseBasedChunkGenerator(new Holder<>(null, overworld))),
-				new LevelStem(new Holder<>(ResourceKey.m_135785_(Registries.f_256787_, DEAD_WORLD), new DimensionType()), new NoiseBasedChunkGenerator(new Holder<>(null, deadWorld))),
+		// the handler must skip without failing; the next test puts such a stem first.
+		List<LevelStem> stems = List.of(noiseStem(overworldType, overworld), noiseStem(dimensionType(DEAD_WORLD), deadWorld),
 				new LevelStem(overworldType, new ChunkGenerator()));
-		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256862_, (Registry<LevelStem>) stems::iterator)))));
+		startServer(stems);
 		assertSame(rule, overworld.f_188871_());
 		// Only the dead world now gets the sequence of greenhill block, then dirt, then the
 		// original rule, while the overworld keeps the very same rule object.
-		assertEquals(new SurfaceRules.SequenceRuleSource(List.of(
-				SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CORRUPTEDGREENHILLBLOCK.get().m_49966_())),
-				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CORRUPTEDDIRT.get().m_49966_())), rule)), deadWorld.f_188871_());
+		assertEquals(corruptedFloor(rule), deadWorld.f_188871_());
+	}
+
+	@Test
+	void aStemWithoutNoiseAheadOfTheDeadWorldDoesNotStopTheHandler() {
+		SurfaceRules.RuleSource rule = SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CHAOSSTONE.get().m_49966_());
+		MixedSettings overworld = new MixedSettings(rule), deadWorld = new MixedSettings(rule);
+		// Here the stem that is not noise-based comes first, so a handler that gave up on it
+		// instead of moving on would leave the dead world's settings untouched.
+		startServer(List.of(new LevelStem(dimensionType(new ResourceLocation("overworld")), new ChunkGenerator()),
+				noiseStem(dimensionType(DEAD_WORLD), deadWorld), noiseStem(dimensionType(new ResourceLocation("overworld")), overworld)));
+		assertEquals(corruptedFloor(rule), deadWorld.f_188871_());
+		assertSame(rule, overworld.f_188871_());
+	}
+
+	@Test
+	void everyDeadWorldSettingsWrapsItsOwnRuleOnEveryCall() {
+		SurfaceRules.RuleSource chaosStone = SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CHAOSSTONE.get().m_49966_()),
+				dirt = SurfaceRules.m_189390_(SonicraftMixedDimensionsModBlocks.CORRUPTEDDIRT.get().m_49966_());
+		MixedSettings first = new MixedSettings(chaosStone), second = new MixedSettings(dirt);
+		startServer(List.of(noiseStem(dimensionType(DEAD_WORLD), first), noiseStem(dimensionType(DEAD_WORLD), second)));
+		// Each settings object ends its sequence with the rule it was built with, not the other's.
+		assertEquals(corruptedFloor(chaosStone), first.f_188871_());
+		assertEquals(corruptedFloor(dirt), second.f_188871_());
+		// Asking again gives the same sequence rather than wrapping the floor a second time.
+		assertEquals(first.f_188871_(), first.f_188871_());
+		assertEquals(corruptedFloor(dirt), second.f_188871_());
 	}
 
 	/** Settings with NoiseGeneratorSettingsMixin mixed in, as the Mixin host would. */
